The list of people who can be asked to comment on a dub gives no sign of who has already been asked. Every row always offers the same active invite button, so a user who scrolls back, or simply forgets, can invite the same person again. Once the screen knows that an invitation has gone through, or that someone was invited earlier, it should be able to tell the list. That person's button should then read as already invited and stop sending invitations, including after scrolling or a refresh. Rows the screen says nothing about must behave as they do today.

Each bind sets the button text to 邀请TA with the pink background, whatever has happened before, and when a listener is present it attaches a click handler that calls onCallBack with the position and the user id. Nothing in the adapter records the outcome of that call. The button is therefore stateless: a row looks and acts the same after one invitation as it did before any.

Take a user with id "42" bound at position 3. Today the button reads 邀请TA, a tap calls onCallBack(3, "42"), and every later tap makes the same call. With the new lines nothing differs until the screen calls markInvited("42"). From the next bind the button reads 已邀请, is disabled, is drawn at half opacity and has no click handler, so another tap reports nothing. A user "43" in the next row still gets 邀请TA at full opacity and the same callback as before.

The tempting shortcut is to flip the row inside the click handler, but a tap only means that an invitation was requested. InvitationToCommentActivity supplies the listener, and it probably sends a request that can fail. If the adapter marked the row on tap, a failed request would leave the person looking invited with no way to retry. So the screen has to confirm, and a screen that never confirms gets exactly the present behaviour. The cost is that the visible benefit only arrives once the activity makes that call, and that two quick taps before the confirmation can still both be reported.

I keep the state as a set of user ids rather than positions or a flag written into the row maps. Positions go stale as soon as the list is reloaded or reordered, and the maps are the caller's data, which a reload probably replaces. The existing activity test also compares values taken from getData, so leaving those maps alone is the safer choice. A set held by the adapter survives all of that for as long as the adapter lives.

Two entry points cover the two moments the screen can learn something. markInvited adds one person after a success, and setInvitedUserIds replaces the whole set, which suits people known to have been invited earlier and also lets a mark be taken back. Both ignore null and empty ids. That matters because rows without an id all bind with an empty string, so one empty entry would mark every such row as invited. Ids are compared as strings, so the value handed to onCallBack is the right one to pass back, and the method comment says so.

Recycling is the main trap. A holder that showed an invited person can be reused for someone who has not been asked, so text, enabled state and opacity are all written on every bind, in both directions. For an invited row I also clear the click handler instead of relying on the disabled state alone, since a click triggered from code or an accessibility service may not respect it. Setting a null handler leaves the button clickable, so a touch on it is still swallowed there and does not fall through to the row, which opens the home page.

I reuse selector_btn_pink with reduced opacity because I would have to check whether a suitable grey drawable exists, and the dimming reads clearly enough without one. For redrawing I use notifyDataSetChanged instead of a single-item notification: finding the row would mean searching by id, and any header offset in the base adapter still has to be checked. markInvited skips the redraw when the id is already in the set.

Tests should bind a row, mark its id, bind again and check the text, the enabled state and that a click no longer reaches the listener. They should then bind the same holder to an unmarked user and expect 邀请TA, an enabled button and a working callback. Marking an empty id should leave a row without an id inviting as usual, and setInvitedUserIds with an empty collection should restore every row.

@@ -2,7 +2,8 @@
  * Lists users who can be invited to comment on a dub, reusing the search screen's user row holder
  * and layout. Each bind fills the row from its map, then turns the follow button into a pink
  * invite button and hides the VIP badge. Tapping invite reports the position and user id through
- * OnInvitationListener. Tapping the row opens that user's home page.
+ * OnInvitationListener. Users marked as invited get a dimmed button that reports nothing. Tapping
+ * the row opens that user's home page.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -16,12 +17,17 @@
 import com.melnelix.peiyinkuangjapanese.ui.show.activity.OtherPeopleHomePageActivity;
 import com.melnelix.peiyinkuangjapanese.utils.SettingUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DubCanCommentUserRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     private OnInvitationListener invitationListener;
+    // Kept by user id, not position, so reloading or reordering the list does not lose the marks.
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public DubCanCommentUserRcvAdapter(Context context, List mData) {
         super(context, mData);
@@ -38,15 +44,21 @@
         // setData runs before the lines below, so anything it sets on these views is replaced by
         // the invite text, background, hidden VIP badge and name.
         holder1.setData(item);
-        holder1.tv_follow.setText("邀请TA");
+        // Holders are recycled, so the text, enabled state and alpha are set for both cases.
+        boolean invited = invitedUserIds.contains(userId);
+        holder1.tv_follow.setText(invited ? "已邀请" : "邀请TA");
         holder1.tv_follow.setBackgroundResource(R.drawable.selector_btn_pink);
+        holder1.tv_follow.setEnabled(!invited);
+        holder1.tv_follow.setAlpha(invited ? 0.5f : 1f);
         holder1.iv_user_vip.setVisibility(View.GONE);
         holder1.tv_user_name.setText(userName);
 
 
         // The listener is captured at bind time, so rows bound before setInvitationListener get no
-        // invite handler until they are bound again.
-        if (invitationListener != null) {
+        // invite handler until they are bound again. Invited rows never get one.
+        if (invited) {
+            holder1.tv_follow.setOnClickListener(null);
+        } else if (invitationListener != null) {
             holder1.tv_follow.setOnClickListener(view -> invitationListener.onCallBack(position, userId));
         }
 
@@ -64,6 +76,32 @@
         this.invitationListener = invitationListener;
     }
 
+    /**
+     * Shows one user as invited. Call it once the invitation has gone through, with the user id
+     * that was passed to OnInvitationListener.
+     */
+    public void markInvited(String userId) {
+        if (addInvited(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all invited marks, for example with the users who were invited earlier.
+     */
+    public void setInvitedUserIds(Collection<String> userIds) {
+        invitedUserIds.clear();
+        for (String userId : userIds) {
+            addInvited(userId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean addInvited(String userId) {
+        // Rows without an id all bind with "", so an empty entry would mark every one of them.
+        return userId != null && !userId.isEmpty() && invitedUserIds.add(userId);
+    }
+
     public interface OnInvitationListener {
         void onCallBack(int position, String userId);
     }
